The process-instance service only answers one id at a time: an instance by process id, an item by process item id, and the item list of one instance by process id. Code that has a set of ids, such as a page of instances or the items selected in a screen, has to write its own loop each time. It also has to decide each time what to do with nulls, repeats and ids that find nothing. The service should offer batch versions of these three Long-keyed lookups that return results keyed by id in input order. Existing implementations must keep compiling unchanged.

The interface today has three lookups that take a single Long. They are findProcessInstItemByProcessItemId, findProcessInstByProcessId and the Long overload of findProcessInstItemListByProcessInstId. Each returns one result for one id. There is no way to ask for several ids at once. Any caller holding a collection of ids has to iterate, call the single lookup and build its own structure. Each such loop then makes its own quiet choices about null ids, ids that occur twice and ids that return nothing.

The constraint that shapes the solution is that this is an interface with an existing implementation, ProcessInstServiceImpl. That class implements the current methods and nothing more. If I add abstract methods, that class stops compiling until someone writes bodies for them. The service already relies on Spring's annotation support and presumably on a Java 8 or later toolchain. So I can add the batch lookups as default methods whose bodies call only the single-id lookups the interface already declares. The implementation keeps compiling untouched, and it can later override any of them with a real multi-id query if that becomes worthwhile.

I consider two other shapes and reject them. One is a single generic helper that takes a function and a collection. Java 8 interfaces cannot hold private methods, so a helper would have to be a public static member of the service contract, and that is a poor place for it. The other is to accept a list and return a list in the same positions. That forces a decision about what to put in the slot of an id that found nothing, and it makes repeated ids produce repeated entries. A map keyed by id avoids both problems, and a LinkedHashMap keeps the order in which the ids were given. I therefore add three methods: findProcessInstItemMapByProcessItemIds, findProcessInstMapByProcessIds and findProcessInstItemListMapByProcessInstIds. Each takes a Collection<Long> and returns a Map keyed by the id.

All three treat their input the same way. A null collection gives an empty map instead of an exception, because "no ids" is a reasonable thing to ask about. Null elements are skipped and are never handed to the single lookup, since its behaviour for a null id is not something I want to depend on. Each distinct id is queried once. In the two single-object lookups I track this with a HashSet of ids already seen; the item-list lookup checks its result map instead, since every distinct id becomes a key there. I cannot use the result map for this, because an id that found nothing never becomes a key there, and a repeated id would then be looked up a second time.

The two single-object lookups differ from the list lookup in how they treat an empty answer. For findProcessInstMapByProcessIds and findProcessInstItemMapByProcessItemIds, a null result means nothing was found, and that id is simply left out of the map. A caller can then use containsKey to ask whether an id exists. For the item-list variant, every distinct non-null id becomes a key, because "this instance has no items" is a meaningful answer and not a missing one. If the underlying list lookup returns null, I store Collections.emptyList() so callers never need to null-check the values.

Here is a concrete case for the instance lookup. Take ids [3, null, 3, 7], where instance 3 exists and 7 finds nothing. A hand-written loop over the current method would make four calls, one of them with null, and whatever it collects depends on the loop. The new findProcessInstMapByProcessIds makes exactly two calls, for 3 and for 7, and returns a map with the single entry 3 mapped to that instance. For the item lists, ids [5, 5] give one call for 5 and a map whose only key is 5, mapped to the returned list or to an empty list.

Overload resolution needs care in the item-list method. findProcessInstItemListByProcessInstId has two overloads, one taking a ProcessInstItem and one taking a Long. Inside the loop the variable is declared Long, so the call binds to the Long overload with no ambiguity. I keep the loop variable typed as Long and not Object for exactly this reason.

Order matters for callers that render results, for example rows of a table. LinkedHashMap preserves the insertion order, which is the order of the first occurrence of each id in the given collection. If the collection is a HashSet, there is no meaningful order anyway, and the map follows whatever that set's iteration produced.

Exceptions and transactions are not changed. If a single lookup throws, the batch method stops and the exception propagates, and no partial map is returned. Each single call runs under whatever transactional behaviour the implementation applies to it. The default methods carry no @Transactional of their own. Only deleteProcessInst in this interface declares one, and these methods are read-only, so they do not need one.

The new methods need several imports: Collection for the parameter type, Collections for the empty list, HashSet and Set for the seen ids, and LinkedHashMap for the result. List and Map are already imported. I also extend the class-level comment. It currently describes the mixed id types and the Long-keyed lookups, so it should now also say that those lookups have batch forms and how those forms behave. The Chinese comments on the existing methods stay as they are. The new methods get English Javadoc in the style of the comment on findProcessInstListByAssetId, with the same @param and @return layout as the rest of the file.

Existing callers are unaffected. The controller's calls to saveProcessInst, updateProcessInst, activateProcessInst, findProcessInstListForPage and findProcessInstAssetByProcessId keep the same signatures. The implementation's overrides are still valid overrides, because no existing method signature changes.

Nothing changes in the implementation's internal call of findProcessInstByProcessId. It still resolves to the abstract method that the implementation provides, and the default methods only add to the interface.

Performance is the obvious limit of a default body. It performs one single lookup per distinct id, which for a repository-backed implementation probably means one query per id. That is acceptable for the small sets these screens deal with. It is also no worse than the loop callers write today, and better when ids repeat. An implementation can override any of the three with an IN query without callers noticing, provided it keeps the same contract for nulls, duplicates, missing ids and order. I spell that contract out in the Javadoc for that reason.

A test should pin down the contract against a stub implementation that records its calls. A null collection and an empty collection each give an empty map with no lookup. Null elements are never passed through. A repeated id, including one that finds nothing, is looked up only once. Missing instances and items are absent from their maps. The item-list map contains every distinct id, with an empty list where the lookup returned null. The key order follows the first occurrence in the input. A further case should check that an exception from the single lookup reaches the caller.

@@ -9,8 +9,13 @@
 import com.ai.bss.simulation.process.model.ProdSchedlingJobs;
 import com.ai.bss.terminal.dto.TerminalRelationSceneDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +28,10 @@
  * rollbackFor=Exception.class, so a checked exception also rolls back that deletion.
  * downloadSimulationTemplate returns nothing and delivers its result through the given
  * HttpServletResponse.
+ * The Long-keyed lookups also have batch forms that take a collection of ids, skip null ids,
+ * query each distinct id once through the single lookup and return a map keyed by id in the
+ * order the ids are first given. Implementations may override them with a single query as
+ * long as they keep that contract.
  */
 public interface ProcessInstService {
 
@@ -121,11 +130,63 @@
      */
     public ProcessInstItem findProcessInstItemByProcessItemId(Long processItemId);
     /**
+     * Batch form of findProcessInstItemByProcessItemId. Returns the found items keyed by
+     * process item id, in the order the ids are first given. Null ids are skipped, each
+     * distinct id is looked up once, and ids for which no item is found are left out.
+     * A null or empty collection yields an empty map.
+     *
+     * @param processItemIds
+     * @return
+     */
+    public default Map<Long, ProcessInstItem> findProcessInstItemMapByProcessItemIds(Collection<Long> processItemIds) {
+        Map<Long, ProcessInstItem> result = new LinkedHashMap<>();
+        if (processItemIds == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        for (Long processItemId : processItemIds) {
+            if (processItemId == null || !visited.add(processItemId)) {
+                continue;
+            }
+            ProcessInstItem processInstItem = findProcessInstItemByProcessItemId(processItemId);
+            if (processInstItem != null) {
+                result.put(processItemId, processInstItem);
+            }
+        }
+        return result;
+    }
+    /**
      * 根据ProcessId查询流程实例属性
      * @param processId
      * @return
      */
 	public ProcessInst findProcessInstByProcessId(Long processId);
+    /**
+     * Batch form of findProcessInstByProcessId. Returns the found process instances keyed by
+     * process id, in the order the ids are first given. Null ids are skipped, each distinct
+     * id is looked up once, and ids for which no instance is found are left out.
+     * A null or empty collection yields an empty map.
+     *
+     * @param processIds
+     * @return
+     */
+    public default Map<Long, ProcessInst> findProcessInstMapByProcessIds(Collection<Long> processIds) {
+        Map<Long, ProcessInst> result = new LinkedHashMap<>();
+        if (processIds == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        for (Long processId : processIds) {
+            if (processId == null || !visited.add(processId)) {
+                continue;
+            }
+            ProcessInst processInst = findProcessInstByProcessId(processId);
+            if (processInst != null) {
+                result.put(processId, processInst);
+            }
+        }
+        return result;
+    }
 	/**
      * 根据ProcessId查询流程实例子属性列表
      * @param processInstItem
@@ -138,6 +199,29 @@
      * @return
      */
 	public List<ProcessInstItem> findProcessInstItemListByProcessInstId(Long processId);
+    /**
+     * Batch form of findProcessInstItemListByProcessInstId(Long). Every distinct non-null
+     * process id becomes a key, in the order the ids are first given, mapped to the item list
+     * of that process instance; an instance without items maps to an empty list.
+     * A null or empty collection yields an empty map.
+     *
+     * @param processIds
+     * @return
+     */
+    public default Map<Long, List<ProcessInstItem>> findProcessInstItemListMapByProcessInstIds(Collection<Long> processIds) {
+        Map<Long, List<ProcessInstItem>> result = new LinkedHashMap<>();
+        if (processIds == null) {
+            return result;
+        }
+        for (Long processId : processIds) {
+            if (processId == null || result.containsKey(processId)) {
+                continue;
+            }
+            List<ProcessInstItem> processInstItems = findProcessInstItemListByProcessInstId(processId);
+            result.put(processId, processInstItems == null ? Collections.<ProcessInstItem>emptyList() : processInstItems);
+        }
+        return result;
+    }
 	/**
 	 * 下载模拟器模板
 	 * @param processId 流程实例Id
